Bindings can only name a single key or mouse button. Players who want the same button to do two things, such as plain mouse 4 for one action and control plus mouse 4 for another, have no way to express that. They also cannot store such a binding, because the key-name parser only understands bare key names. The modifier queries cover shift and control but not alt. I want key chords with optional shift, control (command on macOS) and alt that can be named, stored, parsed back and checked as held. A chord must match its modifiers exactly. Existing single-key behaviour and stored names must keep working.

Today the input helpers work on one `InputConstants.Key` at a time. `isDown(mc, key)` answers for a mouse button or a keyboard scancode. `parse(name)` turns the output of `Key.getName` back into a key and falls back to `UNKNOWN` on anything it does not recognise. `shiftDown()` and `controlDown()` exist as separate queries, and the HUD editing screen probably uses them for step sizes and shortcuts. Nothing ties a key to modifiers, so a binding cannot say "control plus this key". There is also no alt query, so alt cannot take part at all.

The missing piece is a value that carries a key together with three modifier flags, plus three operations on it: checking whether it is held, naming it, and parsing the name back. I will add a small nested record `Chord(key, shift, control, alt)` with a `Chord.of(key)` shortcut for the bare key. A record fits because the value is pure data and needs equality for free. Callers that compare stored bindings get that without any extra methods.

The first design question is matching. One option treats unlisted modifiers as "don't care", so a chord on mouse 4 also fires while control is held. That defeats the reason for chords, because plain mouse 4 and control plus mouse 4 would both fire on the same press. I will therefore match exactly. Every modifier the chord lists must be held, and every modifier it leaves out must be up.

Exact matching has one trap. If the chord's key is itself a modifier, for example left shift with the shift flag false, then pressing the key makes `shiftDown()` true and the chord could never match. So when the chord's key is one of the scancodes behind a modifier, that modifier is not checked. For control this depends on the platform: on macOS the GUI scancodes stand in for control, exactly as `controlDown()` does. The new `isDown(mc, chord)` needs the same macOS test, so I will pull the `os.name` check out of `controlDown()` into a private `isMac()`. It is still read on every call, as before, and only the comment in `controlDown()` moves with it. A small private `isKeyboard(key, left, right)` will test whether a key is a keyboard key with either of two scancodes. That keeps mouse codes that happen to share a number with a modifier scancode from being mistaken for one.

`altDown()` follows the shape of `shiftDown()` and reads `SDL_SCANCODE_LALT` and `SDL_SCANCODE_RALT`. That needs two new static imports next to the existing scancode imports, in alphabetical order.

The chord's key goes through the existing `isDown(mc, key)` first, so all of its rules carry over unchanged. Mouse buttons still read as up while a screen or overlay is open or the window lacks focus. Keyboard codes outside 1 up to 511 still read as up without querying input. A chord built from `UNKNOWN` therefore never reads as held, because its code is not above zero.

For the stored form I considered a fixed separator with splitting. Instead I will use three literal prefixes, "shift+", "ctrl+" and "alt+", stripped from the front in any order, with the remainder handed to `parse`. Prefix stripping never looks inside the key name itself, so a key name containing an unusual character cannot be split wrongly. Each prefix is taken at most once. A repeated prefix stays on the key name, which `parse` then probably rejects, giving `UNKNOWN`. When the key does not parse, the modifiers are dropped too, so a bad name always yields the same chord as `parseChord(null)`: `UNKNOWN` with no flags.

`chordName` writes the prefixes in the fixed order shift, ctrl, alt and then appends `key.getName()`. A chord therefore has exactly one canonical name, and that name round-trips through `parseChord`.

Backward compatibility of stored data matters here. A name saved today is a bare `getName` string such as "key.keyboard.r". With no prefix to strip, `parseChord` passes it straight to `parse` and returns that key with all flags false. Existing configuration therefore loads as a chord that behaves like the old single key, except that it now stays silent while a modifier is held. That difference only appears for code that switches to chords. `parse`, `isDown(mc, key)`, `shiftDown()` and `controlDown()` keep their current results. In particular, the screen code's `shiftDown()` step of 10 and its `!controlDown()` check for the r shortcut are unaffected.

Two worked examples. First, the name "shift+key.keyboard.r". Today `parse` hands the whole string to `InputConstants.getKey`, which does not know it, and the result is `UNKNOWN`, which matches the documented behaviour. Under the new lines, `parseChord` strips "shift+", parses "key.keyboard.r" and returns a chord on that key with shift true and the other flags false. `chordName` of that chord gives back "shift+key.keyboard.r". Second, a chord on `mouse(3)`, which maps GLFW button 3 to SDL button 4, with control true, checked with no screen open and the window focused. It reads as held only while SDL button 4 is down and control (command on macOS) is held, with shift and alt up. The bare chord on the same button reads as up in that moment because control is held. The two no longer fire together.

For the left-shift case, a chord on scancode `SDL_SCANCODE_LSHIFT` with no flags reads as held whenever left shift is down and control and alt are up. Its own shift is ignored. A chord on left control with the control flag set is equally satisfied outside macOS, since the control check is skipped for that key there.

Callers do not yet need to adopt chords. `keyMapping` still creates single-key `KeyMapping`s in the shared category, and I am not changing the category or how vanilla key mappings are stored. Chords are an addition that mod code can use for its own bindings and its own saved names. The class javadoc will mention chords so the summary stays accurate.

Tests should pin several things down. `chordName` and `parseChord` must round-trip for every combination of the three flags. Prefixes must be accepted in any order, while the name always comes out in canonical order. Bare legacy names, null, the empty string, "ctrl+" with nothing after it and a doubled "shift+shift+" prefix must all parse to the expected results. With input state faked, `isDown` must show exact matching: an extra modifier blocks a chord, a missing one blocks it, and a modifier key used as the chord's own key is exempt from its own check. The last point must hold for the GUI scancodes when `os.name` reports macOS.

@@ -1,8 +1,10 @@
 package io.github.beldalix.multiclicker.v.forge_26_3.compat;
 
+import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_LALT;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_LCTRL;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_LGUI;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_LSHIFT;
+import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_RALT;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_RCTRL;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_RGUI;
 import static org.lwjgl.sdl.SDLScancode.SDL_SCANCODE_RSHIFT;
@@ -17,7 +19,7 @@
 import org.lwjgl.sdl.SDLMouse;
 import org.lwjgl.sdl.SDLVideo;
 
-/** Keys, keyboard/mouse input queries, key-mapping creation and window attention. */
+/** Keys, keyboard/mouse input queries, modifier chords, key-mapping creation and window attention. */
 public final class Keys {
   /**
    * Registered once, at class load, under the mod's "main" id; every mapping from keyMapping
@@ -26,6 +28,18 @@
   private static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Ids.mod("main"));
   /** Exclusive upper bound of the keyboard codes accepted here. */
   private static final int MAX_SDL_SCANCODE = 512;
+  /** Prefixes naming a chord's modifiers; the key's own name follows them. */
+  private static final String SHIFT_PREFIX = "shift+";
+  private static final String CONTROL_PREFIX = "ctrl+";
+  private static final String ALT_PREFIX = "alt+";
+
+  /** A key with the modifiers that must accompany it; control means command on macOS, as in controlDown. */
+  public record Chord(InputConstants.Key key, boolean shift, boolean control, boolean alt) {
+    /** The key alone, with no modifiers. */
+    public static Chord of(InputConstants.Key key) {
+      return new Chord(key, false, false, false);
+    }
+  }
 
   private Keys() {}
 
@@ -53,6 +67,23 @@
     };
   }
 
+  /**
+   * Whether {@code chord} is held: its key is down, each modifier it lists is held and each modifier
+   * it leaves out is up. A modifier that is itself the chord's key is not checked.
+   */
+  public static boolean isDown(Minecraft mc, Chord chord) {
+    var key = chord.key();
+    if (!isDown(mc, key)) return false;
+    boolean mac = isMac();
+    // Exact matching keeps a chord and its bare key from firing on the same press.
+    boolean shiftOk = isKeyboard(key, SDL_SCANCODE_LSHIFT, SDL_SCANCODE_RSHIFT) || shiftDown() == chord.shift();
+    boolean controlOk =
+        isKeyboard(key, mac ? SDL_SCANCODE_LGUI : SDL_SCANCODE_LCTRL, mac ? SDL_SCANCODE_RGUI : SDL_SCANCODE_RCTRL)
+            || controlDown() == chord.control();
+    boolean altOk = isKeyboard(key, SDL_SCANCODE_LALT, SDL_SCANCODE_RALT) || altDown() == chord.alt();
+    return shiftOk && controlOk && altOk;
+  }
+
   /** Whether either shift key is held. */
   public static boolean shiftDown() {
     return InputConstants.isKeyDown(SDL_SCANCODE_LSHIFT) || InputConstants.isKeyDown(SDL_SCANCODE_RSHIFT);
@@ -60,10 +91,20 @@
 
   /** Whether either control key is held (command on macOS). */
   public static boolean controlDown() {
-    // Read on every call; on macOS the GUI (command) scancodes replace the control ones.
-    boolean mac = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+    // On macOS the GUI (command) scancodes replace the control ones.
+    boolean mac = isMac();
     return InputConstants.isKeyDown(mac ? SDL_SCANCODE_LGUI : SDL_SCANCODE_LCTRL)
         || InputConstants.isKeyDown(mac ? SDL_SCANCODE_RGUI : SDL_SCANCODE_RCTRL);
+  }
+
+  /** Whether either alt key is held (option on macOS). */
+  public static boolean altDown() {
+    return InputConstants.isKeyDown(SDL_SCANCODE_LALT) || InputConstants.isKeyDown(SDL_SCANCODE_RALT);
+  }
+
+  /** Whether the game runs on macOS; read on every call. */
+  private static boolean isMac() {
+    return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
   }
 
   /** An interned keyboard key from a platform keycode. */
@@ -106,6 +147,46 @@
     }
   }
 
+  /**
+   * Parses chordName output: the prefixes "shift+", "ctrl+" and "alt+" in any order, then a name as
+   * parse accepts. A bare key name gives that key with no modifiers; null or an unrecognized key gives
+   * {@code UNKNOWN} with no modifiers.
+   */
+  public static Chord parseChord(String name) {
+    if (name == null) return Chord.of(InputConstants.UNKNOWN);
+    boolean shift = false;
+    boolean control = false;
+    boolean alt = false;
+    var rest = name;
+    // Each modifier is taken at most once; a repeated prefix stays on the key name.
+    while (true) {
+      if (!shift && rest.startsWith(SHIFT_PREFIX)) {
+        shift = true;
+        rest = rest.substring(SHIFT_PREFIX.length());
+      } else if (!control && rest.startsWith(CONTROL_PREFIX)) {
+        control = true;
+        rest = rest.substring(CONTROL_PREFIX.length());
+      } else if (!alt && rest.startsWith(ALT_PREFIX)) {
+        alt = true;
+        rest = rest.substring(ALT_PREFIX.length());
+      } else {
+        break;
+      }
+    }
+    var key = parse(rest);
+    if (key.equals(InputConstants.UNKNOWN)) return Chord.of(InputConstants.UNKNOWN);
+    return new Chord(key, shift, control, alt);
+  }
+
+  /** The name parseChord reads back: modifier prefixes in shift, ctrl, alt order, then the key's name. */
+  public static String chordName(Chord chord) {
+    var name = new StringBuilder();
+    if (chord.shift()) name.append(SHIFT_PREFIX);
+    if (chord.control()) name.append(CONTROL_PREFIX);
+    if (chord.alt()) name.append(ALT_PREFIX);
+    return name.append(chord.key().getName()).toString();
+  }
+
   /** A key mapping in this mod's category. */
   public static KeyMapping keyMapping(String name, int key) {
     return new KeyMapping(name, key, CATEGORY);
@@ -119,4 +200,9 @@
     // A zero handle means there is no native window, so SDL is not called.
     if (window != 0L) SDLVideo.SDL_FlashWindow(window, 1);
   }
+
+  /** Whether {@code key} is a keyboard key with scancode {@code left} or {@code right}. */
+  private static boolean isKeyboard(InputConstants.Key key, int left, int right) {
+    return key.getType() == InputConstants.Type.KEYBOARD && (key.getValue() == left || key.getValue() == right);
+  }
 }
